Every click on the home page goes through one long string switch in `HomeClickSupport`. Several branches repeat the same "open the deep link, then record the click" steps. The login route literal is written out twice. Any cell type the switch does not list is silently ignored.

Supporting a new home cell type, or changing how an existing one reacts, means editing that switch. I want the mapping from cell type to click behaviour to be a table that other code can extend or override by cell type. The built-in cells must behave exactly as they do today, including the order of their tracking calls.

Today `defaultClick` first applies the fast-click throttle when a view is present. It then switches on `cellInfo.stringType` across a fixed set of literals. Five topic-like types ("cell_normal_topic", "cell_topic", "cell_topic_scrollable", "cell_shortcut", "cell_image") all read "deepLink", pass it to `ReportHelper.report`, and call `HomeExposureTracker.trackCellClick`. "key_cell_footer_goods" does the same two steps after an optional sensors event. The new-user title and coupon branches each call a handler method and then fire the same "home_new_user_module_click" event with null properties. The two goods types delegate to `handleGoodsClick`.

The switch works, but it has three weaknesses. Its behaviour is closed: the fragment only constructs the support with `new HomeClickSupport(this)` and hands it to the tangram engine, so it cannot add a new cell type or swap behaviour for one without editing this class. The same steps are copied between branches. The login navigation, with its route string "/app/app/account/login/LoginActivity", appears in full in both `handleLoginRequired` and `handleCouponClick`.

My plan is to hold the behaviour in a map from cell type string to a small handler. `defaultClick` then becomes throttle, lookup, invoke. I will fill the map once, from the constructor, with handlers that reproduce each current branch exactly. A public final method will let other code register a handler for one or more types, and a matching one will remove a type.

The handler needs the clicked view and the cell, because the goods and coupon paths read view ids. So the handler type is a nested single-method interface taking `(View, BaseCell<?>)`. With that signature, `handleGoodsClick` fits as a method reference directly. The other branches become short lambdas that call the existing methods in the same order as before.

I considered two lighter alternatives. One keeps the switch and just moves the bodies into methods. The other gives each cell type its own subclass of the support. Keeping the switch removes duplication but still leaves every new type needing an edit here. Subclassing clashes with how the fragment creates exactly one support instance. A map keyed by the same strings the switch uses keeps the existing public methods (`handleFlashSaleTitle`, `handleGoodsClick`, `handleLoginRequired`, `handleCouponClick`) untouched and callable. It also adds one small extension point.

The shared steps get helpers. One opens the "deepLink" parameter and records the cell click, serving both the topic types and the footer type. One navigates to login with a fresh `LoginViewParams`; the two login routes call it, and its route string moves into a constant. One fires the new-user module event, with the event name also in a constant. These helpers call `ReportHelper.report`, `HomeExposureTracker.trackCellClick`, `navigateWithParams` and `SensorsTracker.getInstance().track(..., null)` exactly as the current lines do, so no new external API is involved.

Order matters for analytics, so I am keeping it:
- The title handler calls `handleLoginRequired` before the module event.
- The coupon handler calls `handleCouponClick(cellInfo, view)` before the module event.
- The footer handler checks "subject" against "new_person" and fires the module event first, then reports the deep link, then tracks the cell click. That is the same sequence as the current footer case.
- The topic types report before tracking.
- The flash sale title still goes through `handleFlashSaleTitle`, which decides between reporting and the toast-plus-refresh based on `optLongParam("seconds") > 0`.

Take a cell with stringType "cell_topic" and deepLink "a/b". Today it reaches the first case group, reports "a/b" and tracks the cell. Afterwards the lookup finds the topic handler, which does the same two calls in the same order.

Take a cell with stringType "cell_new_user_title" and no valid token. Today `handleLoginRequired` navigates to the login route and then the module event fires. Afterwards the title handler calls the same method, which now reaches the same route through the login helper, and then fires the event.

Unknown types behave as before. A type such as "cell_banner" matches no case today and nothing happens. Afterwards the lookup returns null and nothing happens. One small difference: a cell whose `stringType` is null makes the string switch throw a NullPointerException today. `HashMap.get(null)` returns null, so afterwards such a click is ignored like any other unknown type. I consider that an improvement rather than a contract anyone relies on.

The throttle stays where it is, before the lookup. Rapid repeat clicks are still dropped for every type, registered or not. A null view still skips the throttle as it does now. `handleGoodsClick` still returns early on a null view. The coupon path still reads `view.getId()` as before; I am not changing its handling of views.

Registration semantics need to be explicit. Registering a type that already has a handler replaces it, with the last registration winning. That is what lets outside code override a built-in cell. Registering several types at once maps each to the same handler instance, which is how the five topic types and the two goods types share one handler. The built-in table is filled from the constructor. The map is a final field initialised at declaration, so it exists before registration runs. `registerHandler` is final, so no subclass override can run against a half-built object.

Besides the class body, the change needs `java.util.HashMap` and `java.util.Map` imports. It also touches the two login call sites so they use the shared helper. `LoginViewParams` stays imported because the helper still builds it. Nothing the fragment calls changes: the constructor signature, `openGoodsDetails`, `getViewModel` and the public handler methods keep their names and behaviour.

Tests should pin down four things:
- Each built-in type produces exactly the calls it produces today, in the same order. This matters most for the footer case with "new_person" and for the coupon case.
- An unregistered type, or a null type, is a no-op.
- Registering a handler for a new type makes `defaultClick` invoke it with the given view and cell.
- Re-registering a built-in type replaces the old behaviour, and unregistering a type turns its clicks into no-ops.

@@ -21,6 +21,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页点击
  */
@@ -28,10 +31,60 @@
     public HomeFragment fragment;
     public HomeViewModel viewModel;
 
+    private static final String LOGIN_PATH = "/app/app/account/login/LoginActivity";
+    private static final String NEW_USER_MODULE_CLICK_EVENT = "home_new_user_module_click";
+
+    /**
+     * 单元格点击处理
+     */
+    public interface CellClickHandler {
+        void onCellClick(View view, BaseCell<?> cellInfo);
+    }
+
+    private final Map<String, CellClickHandler> handlers = new HashMap<>();
+
 
     public HomeClickSupport(HomeFragment fragment) {
         this.fragment = fragment;
         setOptimizedMode(true);
+        registerDefaultHandlers();
+    }
+
+    /**
+     * 注册首页内置单元格的点击处理
+     */
+    private void registerDefaultHandlers() {
+        registerHandler((view, cellInfo) -> openDeepLinkAndTrack(cellInfo),
+                "cell_normal_topic", "cell_topic", "cell_topic_scrollable", "cell_shortcut", "cell_image");
+        registerHandler((view, cellInfo) -> handleFlashSaleTitle(cellInfo), "cell_flash_sale_title");
+        registerHandler((view, cellInfo) -> {
+            handleLoginRequired(cellInfo);
+            trackNewUserModuleClick();
+        }, "cell_new_user_title");
+        registerHandler(this::handleGoodsClick, "cell_flash_sale_goods", "cell_new_user_goods");
+        registerHandler((view, cellInfo) -> {
+            handleCouponClick(cellInfo, view);
+            trackNewUserModuleClick();
+        }, "cell_new_user_coupon");
+        registerHandler((view, cellInfo) -> {
+            if ("new_person".equals(cellInfo.optStringParam("subject"))) {
+                trackNewUserModuleClick();
+            }
+            openDeepLinkAndTrack(cellInfo);
+        }, "key_cell_footer_goods");
+    }
+
+    /**
+     * 注册单元格点击处理，同一类型重复注册时以后注册的为准
+     */
+    public final void registerHandler(CellClickHandler handler, String... cellTypes) {
+        for (String cellType : cellTypes) {
+            handlers.put(cellType, handler);
+        }
+    }
+
+    public final void unregisterHandler(String cellType) {
+        handlers.remove(cellType);
     }
 
 
@@ -44,6 +97,19 @@
 
     public final void openGoodsDetails(GoodsBean goodsBean) {
         fragment.getProgressHost().navigateWithParams("/app/ui/sale/goods/details/GoodsDetailsActivity", new GoodsDetailsViewParams(goodsBean.getGoodsId(), goodsBean.getGoodsName()));
+    }
+
+    public final void openDeepLinkAndTrack(BaseCell<?> cellInfo) {
+        ReportHelper.report(fragment, cellInfo.optStringParam("deepLink"));
+        HomeExposureTracker.trackCellClick(cellInfo);
+    }
+
+    public final void openLogin() {
+        fragment.getProgressHost().navigateWithParams(LOGIN_PATH, new LoginViewParams());
+    }
+
+    private void trackNewUserModuleClick() {
+        SensorsTracker.getInstance().track(NEW_USER_MODULE_CLICK_EVENT, null);
     }
 
     public final void handleFlashSaleTitle(BaseCell<?> cellInfo) {
@@ -77,40 +143,9 @@
             if (ClickThrottle.getInstance().isFastClick(view)) return;
         }
 
-        switch (cellInfo.stringType) {
-            case "cell_normal_topic":
-            case "cell_topic":
-            case "cell_topic_scrollable":
-            case "cell_shortcut":
-            case "cell_image":
-                String topicCellDeepLink = cellInfo.optStringParam("deepLink");
-                ReportHelper.report(fragment, topicCellDeepLink);
-                HomeExposureTracker.trackCellClick(cellInfo);
-                break;
-            case "cell_flash_sale_title":
-                handleFlashSaleTitle(cellInfo);
-                break;
-            case "cell_new_user_title":
-                handleLoginRequired(cellInfo);
-                SensorsTracker.getInstance().track("home_new_user_module_click", null);
-                break;
-            case "cell_flash_sale_goods":
-            case "cell_new_user_goods":
-                handleGoodsClick(view, cellInfo);
-                break;
-            case "cell_new_user_coupon":
-                handleCouponClick(cellInfo, view);
-                SensorsTracker.getInstance().track("home_new_user_module_click", null);
-                break;
-            case "key_cell_footer_goods":
-                if ("new_person".equals(cellInfo.optStringParam("subject"))) {
-                    SensorsTracker.getInstance().track("home_new_user_module_click", null);
-                }
-
-                String footerCellDeepLink = cellInfo.optStringParam("deepLink");
-                ReportHelper.report(fragment, footerCellDeepLink);
-                HomeExposureTracker.trackCellClick(cellInfo);
-                break;
+        CellClickHandler handler = handlers.get(cellInfo.stringType);
+        if (handler != null) {
+            handler.onCellClick(view, cellInfo);
         }
     }
 
@@ -119,7 +154,7 @@
             String newUserTitleDeepLink = cellInfo.optStringParam("deepLink");
             ReportHelper.report(fragment, newUserTitleDeepLink);
         } else {
-            fragment.getProgressHost().navigateWithParams("/app/app/account/login/LoginActivity", new LoginViewParams());
+            openLogin();
         }
     }
 
@@ -135,7 +170,7 @@
                             cellInfo.optStringParam("deepLink"));
                 } else {
                     // 未登录，跳转登录
-                    fragment.getProgressHost().navigateWithParams("/app/app/account/login/LoginActivity", new LoginViewParams());
+                    openLogin();
                 }
             }
         } else {
